The forum browse test likes and unlikes a post and follows and unfollows its author, but it accepts each result as soon as the row on screen shows it. A row that only redraws itself locally, while the server keeps nothing, would mostly pass. Extend the test so that after each of the four actions the "all" list is loaded again and must still show the result: the like count and the post's liked state, and the follow label on both of the author's posts. Both posts should also be shown as not followed beforehand. Every existing check stays.

The like part of browseLikeUnlikeAndFollowFromAPost reads the count into before, works out step, taps zan(), and waits until the text equals before + step. It then taps again and waits for before. Both waits look only at the text on the row that has just been tapped. Nothing there asks whether the like would still exist if the posts were fetched again.

The follow part is somewhat stronger. After the tap it checks a second post by the same author, and then looks for the author in the followed list. Still, the labels in the "all" list are never read from freshly loaded posts, and the unfollow at the end is accepted on the tapped button's text alone. An unfollow that only changed labels on screen would go through.

Take a post with a count of 5 that is not yet liked, so step is 1. Under the present lines the test waits for 6, then for 5, and passes even if the server dropped both requests and the row did its own arithmetic. With a reload after the first tap, such a server sends 5 again, and comparing it with the expected "6" fails. For a post that starts liked with 5, step is -1, so the reloaded row must show 4 after the first tap and 5 after the second.

The count alone does not say whose like it is, so I also compare ifLike() on the loaded post. The step calculation already calls it, which makes it the natural source. I keep the starting value in likedBefore, because the lookup has to run again after each reload and would otherwise no longer give the original state. After the first tap the state must be the opposite of likedBefore, and after the second it must equal likedBefore again.

The difficult part is knowing when a reload has finished. Calling autoRefresh() and then waiting for the right count is useless here, because the row already shows that count from the tap and the wait would end at once. Waiting only for the refresh layout to return to RefreshState.None is weak too, since that says nothing about whether new items arrived. I therefore remember the post object before the pull and wait until the list holds a post with the same content that is a different object. This has to be an identity comparison, because a reloaded post may equal the old one in every field.

That rests on posts() handing out the adapter's own items instead of fresh copies on every call, which is probably so but should be confirmed. If it made copies, the wait would end immediately and the check would prove little.

This waiting belongs in one helper next to row(), since four places need it. Before the pull it waits for the refresh layout to be at rest, because a pull that does not start makes autoRefresh() return false, and the helper asserts on that result. Afterwards it waits for the state to be None again and for the list to have no pending layout, so that the labels are read from rows bound to the new posts. Leaving the layout at rest also means the next reload in the same test can start cleanly.

For the follow I put the author's two posts into one list and check both labels at every stage. At present only the first post is checked for "关注" before the tap, so the later "已关注" on the second could have been there from the start. Checking both beforehand closes that gap. After the follow and a reload both must show "已关注". After the unfollow both must show "关注", once straight away and once more after a reload.

After the unfollow I reload the "all" list and do not assert that the author has left the followed list. That list may probably hold posts from people the user does not follow, so absence would be a shaky thing to demand. The button label on freshly loaded posts states the follow relation directly. The "all" list is not the one opened last by then, but the existing unfollow tap already works on its rows, so reloading it should work as well.

One timing point still has to be checked: the app should change the row only after the server has answered. If the like count moved before its request completed, the reload could overtake that request and bring back the old value. For the follow, the present test already refreshes the followed list right after the label changes, so it relies on the same order. I keep all existing waits and assertions in place, so a failure still shows whether the tap itself or the stored result went wrong.

@@ -50,6 +50,26 @@
         return item(rv, i)
     }
 
+    /**
+     * Loads the list again and returns once the post with this text is a newly loaded item, so that
+     * what a test reads afterwards comes from the server and is not left over from a tap.
+     */
+    private fun reload(rv: RecyclerView, content: String) {
+        val refresh = refreshOf(rv)
+        // A pull only starts from rest; otherwise autoRefresh() returns false.
+        waitFor("list at rest before the reload") { refresh.state == RefreshState.None }
+        val old = posts(rv).first { it.content == content }
+        assertTrue(refresh.autoRefresh())
+        // Compared by identity, because the reloaded post can equal the old one in every field.
+        waitFor("post '$content' reloaded") {
+            posts(rv).any { it.content == content && it !== old }
+        }
+        // Before the list is laid out again, its rows can still show the old posts.
+        waitFor("reloaded list laid out") {
+            refresh.state == RefreshState.None && !rv.isLayoutRequested
+        }
+    }
+
     @Test
     fun browseLikeUnlikeAndFollowFromAPost() {
         val (main, all) = allPosts()
@@ -63,20 +83,35 @@
         val before = zan().text.toString().toInt()
         // If the post is already liked, the first tap unlikes it. For example, 5 with a like
         // expects 4 and then 5 again, while 5 without a like expects 6 and then 5.
-        val step = if (posts(all).first { it.content == post }.ifLike()) -1 else 1
+        val liked = { posts(all).first { it.content == post }.ifLike() }
+        val likedBefore = liked()
+        val step = if (likedBefore) -1 else 1
         zan().performClick()
         waitFor("like toggled") { zan().text.toString() == "${before + step}" }
+        // The tapped row could have changed on its own; a reload shows what the server kept.
+        reload(all, post)
+        assertEquals("count after a reload", "${before + step}", zan().text.toString())
+        assertEquals("liked state after a reload", !likedBefore, liked())
         zan().performClick()
         waitFor("like toggled back") { zan().text.toString() == "$before" }
+        reload(all, post)
+        assertEquals("count toggled back after a reload", "$before", zan().text.toString())
+        assertEquals("liked state toggled back after a reload", likedBefore, liked())
 
         // Follow the author from the post: every post of theirs shows followed; the followed list has them.
         val follow = { c: String -> row(all, c).findViewById<TextView>(R.id.mBtnFollow) }
-        assertEquals("关注", follow("新拍子到手，手感不错").text)
+        // Two posts by the same author. Neither shows followed yet, so a later "已关注" on either
+        // one comes from the tap below.
+        val byAuthor = listOf("新拍子到手，手感不错", "北京朝阳约双打，水平中级，周日下午")
+        byAuthor.forEach { assertEquals("'$it' before the follow", "关注", follow(it).text) }
         follow("新拍子到手，手感不错").performClick()
         waitFor("followed") { follow("新拍子到手，手感不错").text == "已关注" }
         // This post is by the same author and is not tapped, so its label can only change through
         // the follow made on the other post.
         assertEquals("已关注", follow("北京朝阳约双打，水平中级，周日下午").text)
+        // The follow is kept by the server: the author's posts still show it when loaded again.
+        reload(all, byAuthor[0])
+        byAuthor.forEach { assertEquals("'$it' followed, after a reload", "已关注", follow(it).text) }
         val followed = list(main, "type.follow")
         // Forces a reload, so the followed list reflects the new follow rather than whatever it
         // loaded earlier.
@@ -86,6 +121,10 @@
         // And unfollow again from the same button.
         follow("新拍子到手，手感不错").performClick()
         waitFor("unfollowed") { follow("新拍子到手，手感不错").text == "关注" }
+        byAuthor.forEach { assertEquals("'$it' unfollowed", "关注", follow(it).text) }
+        // The unfollow has to be kept as well, not only shown on the rows already loaded.
+        reload(all, byAuthor[0])
+        byAuthor.forEach { assertEquals("'$it' unfollowed, after a reload", "关注", follow(it).text) }
     }
 
     @Test
